An item in a topic page can carry its pictures and videos in three places: the list of picture/video pairs, the numbered picture and video slots, and the single picture and video. Nothing says which one to use, and the pair list may be null, so every screen has to work out the choice itself. We want one dependable answer for what media an item has, and the same answer for a whole module and a whole topic, in display order and never null. Empty pairs should not appear. Existing getters must keep returning what they return today.

The topic model is a plain holder for whatever was written into it. At item level the media is spread out: `picDatas` is a list of picture/video pairs, `showPic1` to `showPic3` and `showVideo1` to `showVideo3` are fixed slots beside it, and there is also a lone `picture` and `video`. The comment on `getShowPic1` already admits that nothing keeps the slots in step with the list. So the model exposes the raw fields and leaves their meaning to whoever reads them.

That is awkward for anything that wants to show media. A reader has to test `picDatas` for null, decide whether its entries are any use, then try the slots, then the single fields. Two screens that make this choice separately can easily end up showing different pictures for the same item. The rule belongs next to the fields it interprets, because the model is the only place that holds all three sources at once.

I want one method, `getMediaDatas`, on the item, the module and the topic. The item version holds the rule and the other two only gather results. The topic version walks modules in list order and each module walks its items in list order, so the combined list follows the order of the data. A gallery that pages through a whole topic can use it directly, and a module view can ask for just its own share.

The precedence needs to be definite. `picDatas` comes first, because it is the only source that already expresses pairs and is not limited to three. If it gives nothing usable, the numbered slots are read, each picture joined to the video of the same number. Only when the slots are empty too do I use the single picture and video. Pairing the slots by number is my inference from their names and from `UrlEntity` holding one of each, and it is probably what the service intends.

Merging all the sources into one list is the obvious alternative, and I reject it. The slots and the list probably often describe the same pictures, so a merge would show them twice unless I also removed duplicates. Comparing addresses would be fragile, since the same picture may be served in different sizes under different addresses. Taking the first source that has something avoids the question, at the cost of ignoring extra pictures that appear only in a lower source.

Another option is to change `getPicDatas` so that it falls back to the slots. That would need no new names, but it would alter what an existing getter returns, and its comment says outright that null means no picture data was written. Someone may rely on that distinction. I leave the raw getter alone and put the interpreted view beside it.

"Usable" means that the pair has a non-empty picture or a non-empty video. I put that test on `UrlEntity` as `hasMedia`, since it concerns only that pair. A video without a picture therefore counts, and its empty picture is something a view has to cope with. A pair with neither is dropped, and a null entry in the list is skipped as well. When every entry of `picDatas` is empty, the item falls through to the slots, just as it does when the list is null.

Take an item whose `picDatas` is null, with `showPic1` as "a.jpg", `showPic2` as "b.jpg", `showVideo2` as "b.mp4" and the other slots empty. Today `getPicDatas` gives null, and the caller must collect the slots by hand. With the new method the item gives two pairs: "a.jpg" with an empty video, then "b.jpg" with "b.mp4". The third slot adds nothing, because both of its values are empty.

Now take an item whose `picDatas` holds one pair with "c.jpg" and one pair with both values empty, while `showPic1` is "a.jpg". The present getter returns both pairs, including the one with nothing to draw. The new method returns only the "c.jpg" pair and does not look at "a.jpg", because the first source already had something. `getPicDatas` still returns its two entries for the same item.

The way objects get filled deserves some care. The header says that values are written directly, for example by reflection, and a mapper that creates an inner class without running its constructor can leave strings and lists null despite their initialisers. The emptiness test therefore accepts null, and the module checks its own `list` before walking it. The test is a static method on the topic class, so calling it never depends on an item's link to its enclosing module.

To build a pair from loose values I create a `UrlEntity` inside the item and assign its private fields, which the enclosing class may do. A constructor taking two values would look neater, but declaring one takes away the implicit empty constructor, and I would then have to restore it for anything that creates pairs reflectively. Assigning only the non-empty values also leaves the empty-string defaults in place, so a built pair never returns null from either getter.

The result is computed on every call and never stored. An extra field in an object filled by field name could be mistaken for part of the data, and it could go stale if the raw fields were written again later. The work is a walk over a small list, so recomputing is cheap enough. Each call returns a new list that the caller can reorder or trim without touching `picDatas` or the other levels, although pairs taken from `picDatas` are the same objects.

Existing callers are unaffected. The share dialog and the news detail screen test `getNewsList` for null before using it, and that getter keeps returning null when no modules were written. Two comments do need attention: the header claims that every method is a getter, which `hasMedia` makes untrue and which says nothing of computed values, and the slot comment should say when the slots are consulted.

Tests should pin down the precedence first: a filled `picDatas` wins over filled slots, a list of empty pairs gives way to the slots, and empty slots give way to the single fields. Beyond that, slot numbers have to stay paired when there is a gap, such as only `showPic3` and `showVideo1` being set, which should give two separate pairs with the video first. An empty topic should give an empty list, and a topic with two modules should keep module order and then item order.

@@ -1,9 +1,10 @@
 /*
  * Models a topic page as a three-level tree: the topic with its title, status, id, name and share
  * title; a list of modules, each with a title, type, header flag and item list; and items carrying
- * text, picture, video and metadata fields plus a list of picture/video pairs. Every method is a
- * getter and no setter or value-taking constructor exists, so fields keep their defaults unless
- * written directly, for example by reflection. String fields start as empty strings rather than
+ * text, picture, video and metadata fields plus a list of picture/video pairs. No setter or
+ * value-taking constructor exists, so fields keep their defaults unless written directly, for
+ * example by reflection. getMediaDatas, offered by topic, module and item, is worked out from
+ * those fields on each call and not stored. String fields start as empty strings rather than
  * null; newsList and picDatas have no default, while each module's list starts empty.
  */
 package com.api.entity;
@@ -60,6 +61,30 @@
     }
 
     /**
+     * All picture/video pairs of the topic, in module order and then item order. Unlike
+     * getNewsList this is never null; it is empty when no item has any media.
+     */
+    @NonNull
+    public List<NewsEventModuleEntity.NewsEventItemEntity.UrlEntity> getMediaDatas() {
+        List<NewsEventModuleEntity.NewsEventItemEntity.UrlEntity> result = new ArrayList<>();
+        if (newsList != null) {
+            for (NewsEventModuleEntity module : newsList) {
+                if (module != null) {
+                    result.addAll(module.getMediaDatas());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Accepts null as well, since fields written by reflection may not hold their defaults.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * A non-static inner class, so each module is tied to an enclosing NewsEventEntity and can
      * only be created with new through such an instance.
      */
@@ -102,6 +127,23 @@
         }
 
         /**
+         * The picture/video pairs of all items in this module, in item order; empty when none of
+         * them has any media.
+         */
+        @NonNull
+        public List<NewsEventItemEntity.UrlEntity> getMediaDatas() {
+            List<NewsEventItemEntity.UrlEntity> result = new ArrayList<>();
+            if (list != null) {
+                for (NewsEventItemEntity item : list) {
+                    if (item != null) {
+                        result.addAll(item.getMediaDatas());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * Also a non-static inner class, one level deeper, so creating an item needs a module
          * instance, which in turn needs a topic instance.
          */
@@ -218,7 +260,8 @@
 
             /**
              * showPic1 to showPic3 and showVideo1 to showVideo3 are fixed slots beside picDatas;
-             * nothing here keeps them in step with that list.
+             * nothing here keeps them in step with that list. getMediaDatas reads them only when
+             * the list holds no usable pair.
              */
             public String getShowPic1() {
                 return showPic1;
@@ -353,6 +396,46 @@
              */
             public List<UrlEntity> getPicDatas() {
                 return picDatas;
+            }
+
+            /**
+             * The pairs to show for this item, never null. Uses the first source that has any
+             * media: picDatas without its empty pairs, then the numbered slots, each picture with
+             * the video of the same number, then the single picture and video. Sources are not
+             * mixed, so a picture present in two of them is not listed twice.
+             */
+            @NonNull
+            public List<UrlEntity> getMediaDatas() {
+                List<UrlEntity> result = new ArrayList<>();
+                if (picDatas != null) {
+                    for (UrlEntity entity : picDatas) {
+                        if (entity != null && entity.hasMedia()) {
+                            result.add(entity);
+                        }
+                    }
+                }
+                if (result.isEmpty()) {
+                    addMedia(result, showPic1, showVideo1);
+                    addMedia(result, showPic2, showVideo2);
+                    addMedia(result, showPic3, showVideo3);
+                }
+                if (result.isEmpty()) {
+                    addMedia(result, picture, video);
+                }
+                return result;
+            }
+
+            private void addMedia(List<UrlEntity> target, String pic, String videoUrl) {
+                UrlEntity entity = new UrlEntity();
+                if (hasText(pic)) {
+                    entity.showPic = pic;
+                }
+                if (hasText(videoUrl)) {
+                    entity.showVideo = videoUrl;
+                }
+                if (entity.hasMedia()) {
+                    target.add(entity);
+                }
             }
 
             /**
@@ -373,6 +456,13 @@
                 public String getShowVideo() {
                     return showVideo;
                 }
+
+                /**
+                 * True when there is a picture or a video; either one alone is enough.
+                 */
+                public boolean hasMedia() {
+                    return hasText(showPic) || hasText(showVideo);
+                }
             }
         }
     }
